Someone on the installation guide who picked the wrong washer placement has to go back and choose again to see the other one. Let them switch between the behind-washer and front-washer instructions by tapping the screen's title. The switched placement should survive screen recreation.

Today the placement is fixed once the screen opens. initializeViews assigns isWasherBehind to binding.behindWasher and picks the title key from the same flag, and both happen only during view creation. The placement-choice screen opens this one with newInstance(true) or newInstance(false), so a user who wants to compare the two sets of instructions has to leave and pick the other image. Nothing here can change the flag while the screen is up.

The screen already supports both placements through that one flag, so I flip it in place and apply it again. Opening a second instance through newInstance would also work, but it would probably leave two guides on the back stack, and then the back arrow would lead to the previous placement. I therefore move the layout variable and the title into one function, which both view creation and the switch call, so that they cannot disagree. The title is the natural target because it names the current placement. It gives no visual hint that it can be tapped; a dedicated button would be clearer, but it needs a layout change, which I leave out.

Recreation is the case that needs care. The flag is read in onCreate before the views are built, so changing only the property would lose the switch on rotation. Writing the new value to ARG_WASHER_BEHIND in the arguments fixes this, because Android saves and restores that Bundle with the fragment. The back arrow, cross and Done listeners do not depend on the flag, so they stay as they are.

With newInstance(true), the title uses AquAlert_Installation_BehindWasher_Label, and tapping it does nothing today. After the change, one tap sets behindWasher to false and shows the text for AquAlert_Installation_FrontWasher_Label, and a second tap restores the first state. With newInstance(false), the same happens in the opposite order. A test should check the title and behindWasher together after one and two taps, then recreate the fragment after a single tap and expect the switched placement.

@@ -4,6 +4,7 @@
  * and gives it both the flag and the activity-scoped view model. The toolbar title key depends on
  * the flag. The back arrow calls close(), the cross goes back to SmartHomeFragment's name, and
  * Done goes back to AquaAlertInstallationGuideFragment's name with an extra argument of 1.
+ * Tapping the title switches to the other placement and stores it in the arguments.
  */
 package com.ralrivia.maytag.ui.fragment.more.smarthome.aquaalert.fragment
 
@@ -58,19 +59,31 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(AquaAlertInstallationGuideViewModel::class.java)
         binding.viewModel = viewModel
+        showPlacement()
+
+        navigateToListener()
+    }
+
+    private fun showPlacement() {
         // The layout gets the flag as its behindWasher variable. It is set during view creation,
-        // after onCreate has read it.
+        // after onCreate has read it, and again on every switch.
         binding.behindWasher = isWasherBehind
 
         val toolbar: TextView = binding.toolbarAquaGuideInformation.txtAquaAlertToolbar
         // Example: newInstance(true) gives the BehindWasher title key, and newInstance(false)
         // gives the FrontWasher key.
         toolbar.text = viewModel.getTextByMafKey(if (isWasherBehind) "AquAlert_Installation_BehindWasher_Label" else "AquAlert_Installation_FrontWasher_Label")
+    }
 
-        navigateToListener()
+    private fun switchPlacement() {
+        isWasherBehind = !isWasherBehind
+        // onCreate reads the flag from the arguments, so a recreated fragment keeps the switch.
+        arguments?.putBoolean(ARG_WASHER_BEHIND, isWasherBehind)
+        showPlacement()
     }
 
     private fun navigateToListener() {
+        binding.toolbarAquaGuideInformation.txtAquaAlertToolbar.setOnClickListener { view -> switchPlacement() }
         binding.toolbarAquaGuideInformation.backArrow.setOnClickListener { view -> close() }
         binding.toolbarAquaGuideInformation.unionCross.setOnClickListener { view -> backToStartFrom(SmartHomeFragment::class.java.simpleName) }
         // Done goes back to the placement-choice fragment's name, where the cross goes back to
